The places map tests leave several of the map's behaviours unchecked. The heart icon for a starred place is only seen on a map that was starred before it opened, so nothing shows that the star takes effect on the next map and touches only that place. Only the castle's info window is followed to its page. Search is tried only with a result, never without one. The red route test does not check that the places' magenta roads still appear beside it. These cases should be covered, and the repeated search steps should be written once.

The places map tests drive MainActivity the way a user would. They wait for the map fragment's GoogleMap and then check markers, lines, camera and info windows against the sample places and routes of the test site server. What they cover is good but narrow. Each test proves one happy path, and there are neighbouring cases the same tools could pin down with little extra setup.

Start with the star. The first test adds 13 to WARTOSCI.MIEJSCA_OZNACZONE_GWIAZDKA before openPlacesMap, sees R.drawable.serce on "Bar u Motocyklisty", and clears the set in a finally. That proves the heart appears when the set is filled before any map exists. It does not prove the heart comes from the star and not from the bar's own category. It also says nothing about the case the header comment describes: static values are read when a places map is created, so a change made while a map is open should show only on the next map. I want a test that opens a map with nothing starred and records the bar's icon. It then checks that this icon is not serce, stars 13, and reopens the map through reopenedPlacesMap. On the new map the bar must show serce while the castle, the serpentines and the agrotourism place keep kat1, kat3 and kat15.

The new map fills its markers on its own, so I wait for more than five markers before clearing the set in the finally block. Clearing first would risk the places loading with an empty set. The clear has to stay in a finally for the same reason the first test has one: the set is static and would leak into later tests.

The info window test clicks the castle, checks that wybrane_miejsce_na_mapie_id is 11, opens its page, and checks the full address with id_miejsca=11. It then clicks the bar and checks only the title and the no-preview image. The bar's id is known to be 13, because starring 13 is what gives the bar its heart. So I can click the bar's info window as well and check that the stored id is 13, that przegladarka_www starts again, and that the page address now carries id_miejsca=13. I check that part of the address with contains rather than writing out a second full address. I also check that the address no longer holds id_miejsca=11, which catches a window that keeps the first place's id.

Search is tested only with an answer. menuSearchesAPlaceAndSetsTheMapType sets Geocoding.answer to Zakopane, goes through the dialog, and expects the camera at 49.2992, 19.9496 with zoom 15 and a ", Polska" marker. The opposite case, a query the geocoder cannot match, is where a careless implementation would index into an empty list or move the camera somewhere odd. The long click test already shows that an empty answer makes the map add nothing, so the expectation for search follows the same rule. The camera stays where openPlacesMap left it, which the first test pins at 52.427354, 18.187632 and zoom 11. The marker count does not change, and no ", Polska" marker shows.

After that failed search, a second search with the Zakopane answer should still work. It should move the camera to 49.2992, 19.9496 at zoom 15 and add exactly one marker. That shows the failed search left the menu and dialog in a usable state.

The long click test relies on the geocoder's default empty answer. For search I set Geocoding.answer to Collections.emptyList() myself. That keeps the new test independent of what an earlier test left in the static field. It needs a java.util.Collections import, and the empty list takes its element type from the field it is assigned to.

Two search tests would repeat the same lines: choose "Szukaj miejsca", take ShadowDialog.getLatestDialog as an AlertDialog, type into R.id.userInput, click BUTTON_POSITIVE, and wait until the dialog is no longer showing. I move that sequence into a private search helper taking the text. The existing test then calls search("Zakopane") and keeps every assertion it has. The comment about waiting for the dismissal moves with the wait, because it is still true there.

For the route, routeFromAnAddressIsDrawnRed sets url_trasy_do_wczytania after start, reopens the map, waits for any red polyline, and checks that the first red line has 4 points ending at 49.2992, 19.9496. Two things go unchecked. One is that exactly one red line is drawn; a route drawn twice would pass today. The other is that the places' own roads still appear as magenta lines on the same map. The first test knows these are two lines with 4 and 3 points in that order. I add both checks. The magenta lines come from the places load, which may finish after the route, so I wait until there are two of them before comparing their sizes with the list 4, 3.

Filtering polylines by colour now happens in several places, so a small helper returning the lines of one colour, in the map's order, keeps the route test readable. A second helper answers whether no visible marker has a given title. That is the check the failed search needs, because the existing shown(String) throws AssertionError when the title is missing and so cannot express absence. I leave the first test's loop over all polylines as it is. It checks every line on a map without a route, which is a stronger statement than filtering by colour.

An example makes the new search case concrete. With Geocoding.answer empty and the text "Nieznane miejsce", the camera target should equal new LatLng(52.427354, 18.187632) with zoom 11, and noneShown(", Polska") should be true. Then with the Zakopane answer, the target becomes 49.2992, 19.9496 at zoom 15, and map.getMarkers().size() is one more than the count recorded before either search. Today no test checks the empty case, so a crash or a camera jump there would go unnoticed.

For the star, take the bar before and after the reopen. On the first map, with the set empty, its icon is some category icon that must differ from R.drawable.serce. On the reopened map, built while the set holds 13, the same title gives R.drawable.serce, and the other three titles still give their kat icons. If the set were read only once per activity, the reopened map would still show the category icon and the new test would fail. That is exactly the behaviour the header comment says the reopen pattern is there to cover.

Nothing here changes the behaviour of the existing tests. Every current assertion stays, either where it is or inside the search helper that the menu test now calls. The route test keeps its 4-point and end-point checks, now read from the single red line. No WARTOSCI field is left changed by the new tests, because the starred set is cleared in a finally. Geocoding.answer is set explicitly before each search. url_trasy_do_wczytania is set only in the route test, as it was before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,16 @@
 
     private Marker shown(String title) {
         return shown().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** True when no visible marker has that title. */
+    private boolean noneShown(String title) {
+        return shown().stream().noneMatch(m -> title.equals(m.getTitle()));
+    }
+
+    /** The lines of that colour, in the order the map holds them. */
+    private List<Polyline> lines(int color) {
+        return map.getPolylines().stream().filter(line -> line.getColor() == color).collect(Collectors.toList());
     }
 
     @Test
@@ -115,6 +126,30 @@
     }
 
     @Test
+    public void starringAPlaceShowsTheHeartOnTheNextMapOnly() throws Exception {
+        openPlacesMap();
+        // Nothing is starred yet, so the bar keeps the icon of its category.
+        int unstarred = shown("Bar u Motocyklisty").getIcon().resourceId;
+        assertNotEquals(R.drawable.serce, unstarred);
+        WARTOSCI.MIEJSCA_OZNACZONE_GWIAZDKA.add(13);
+        try {
+            // The open map read the set when it was created, so the star changes nothing there.
+            assertEquals(unstarred, shown("Bar u Motocyklisty").getIcon().resourceId);
+            map = reopenedPlacesMap();
+            // The set is cleared only once the new map's places are on it.
+            waitFor(() -> map.getMarkers().size() > 5);
+        } finally {
+            WARTOSCI.MIEJSCA_OZNACZONE_GWIAZDKA.clear();
+        }
+        assertEquals(5, shown().size());
+        assertEquals(R.drawable.serce, shown("Bar u Motocyklisty").getIcon().resourceId);
+        // Only the starred place changes; the others keep their category icons.
+        assertEquals(R.drawable.kat1, shown("Zamek Królewski").getIcon().resourceId);
+        assertEquals(R.drawable.kat3, shown("Serpentyny pod Krakowem").getIcon().resourceId);
+        assertEquals(R.drawable.kat15, shown("Agroturystyka Podlasie").getIcon().resourceId);
+    }
+
+    @Test
     public void placeInfoWindowShowsItsPhotoOrTheNoPreviewImageAndOpensThePlacePage() throws Exception {
         openPlacesMap();
         map.clickMarker(shown("Zamek Królewski"));
@@ -139,6 +174,13 @@
         // A place without its own photo makes the window ask the site for the no-preview image
         // instead.
         waitWithTime(() -> site.requests.contains("miejsca.ridersite.example/brak_podgladu.jpg") && photo.getDrawable() != null);
+
+        // The bar's id is 13, and its window opens the bar's own page rather than the castle's.
+        assertEquals(13, WARTOSCI.wybrane_miejsce_na_mapie_id);
+        map.clickInfoWindow();
+        started(main, przegladarka_www.class);
+        assertTrue(WARTOSCI.przegladarka_adres.contains("?id_miejsca=13&app_userid="));
+        assertFalse(WARTOSCI.przegladarka_adres.contains("id_miejsca=11"));
     }
 
     @Test
@@ -171,17 +213,22 @@
         }
     }
 
-    @Test
-    public void menuSearchesAPlaceAndSetsTheMapType() throws Exception {
-        openPlacesMap();
-        Geocoding.answer = Arrays.asList(address("Zakopane", 49.2992, 19.9496));
+    /** Types the text into the search dialog and confirms it, as a user would. */
+    private void search(String text) {
         choose("Szukaj miejsca");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.userInput)).setText("Zakopane");
+        ((EditText) dialog.findViewById(R.id.userInput)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dismissal lets the click's work on the main looper run before the camera
         // is checked.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void menuSearchesAPlaceAndSetsTheMapType() throws Exception {
+        openPlacesMap();
+        Geocoding.answer = Arrays.asList(address("Zakopane", 49.2992, 19.9496));
+        search("Zakopane");
         assertEquals(new LatLng(49.2992, 19.9496), map.getCameraPosition().target);
         assertEquals(15, map.getCameraPosition().zoom, 0);
         assertEquals(", Polska", shown(", Polska").getTitle());
@@ -195,15 +242,41 @@
     }
 
     @Test
+    public void searchWithoutAResultKeepsTheCameraAndAddsNoMarker() throws Exception {
+        openPlacesMap();
+        int markers = map.getMarkers().size();
+        // No address matches, so the map neither moves nor marks anything.
+        Geocoding.answer = Collections.emptyList();
+        search("Nieznane miejsce");
+        assertEquals(new LatLng(52.427354, 18.187632), map.getCameraPosition().target);
+        assertEquals(11, map.getCameraPosition().zoom, 0);
+        assertEquals(markers, map.getMarkers().size());
+        assertTrue(noneShown(", Polska"));
+
+        // A failed search leaves the menu usable; the next one with a result still moves the camera.
+        Geocoding.answer = Arrays.asList(address("Zakopane", 49.2992, 19.9496));
+        search("Zakopane");
+        assertEquals(new LatLng(49.2992, 19.9496), map.getCameraPosition().target);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertEquals(markers + 1, map.getMarkers().size());
+    }
+
+    @Test
     public void routeFromAnAddressIsDrawnRed() throws Exception {
         main = start(true);
         WARTOSCI.url_trasy_do_wczytania = "https://www.ridersite.example/trasy/trasa.xml";
         map = reopenedPlacesMap();
         // The route comes from the address set before this map was created and is drawn red; the
         // wait covers its fetch.
-        waitFor(() -> map.getPolylines().stream().anyMatch(line -> line.getColor() == Color.RED));
-        Polyline route = map.getPolylines().stream().filter(line -> line.getColor() == Color.RED).findFirst().get();
+        waitFor(() -> !lines(Color.RED).isEmpty());
+        List<Polyline> routes = lines(Color.RED);
+        // The route is drawn once, as a single line.
+        assertEquals(1, routes.size());
+        Polyline route = routes.get(0);
         assertEquals(4, route.getPoints().size());
         assertEquals(new LatLng(49.2992, 19.9496), route.getPoints().get(3));
+        // The places' own roads are still drawn magenta next to the route, with 4 and 3 points.
+        waitFor(() -> lines(Color.rgb(255, 0, 255)).size() == 2);
+        assertEquals(Arrays.asList(4, 3), lines(Color.rgb(255, 0, 255)).stream().map(r -> r.getPoints().size()).collect(Collectors.toList()));
     }
 }
